Syncing call history does far more work than it needs to. Every call-log row is compared with every tracked contact, and both numbers are stripped of formatting again for each comparison. Missed and rejected calls are read only to be skipped, and the stored data is rewritten even when no contact has a newer call. Looking up the last call for a single number has similar waste. Make both scans cheaper for long logs and many contacts. Which calls count, which numbers match and the resulting timestamps must stay the same, and alarms must still be rescheduled after every sync.

The cost sits in the inner loop of syncCallHistory. For each row that passes the type and duration checks, the code walks the whole contacts list and calls phoneNumbersMatch, which filters the digits out of both arguments every time. The contact's number does not change during the scan and the row's number does not change during the inner loop, yet both are reduced again for every pair. With 40 contacts and 500 qualifying rows, that is 20,000 comparisons and 40,000 filtered strings, nearly all of them for pairs that do not match.

This path is worth the effort because it is not a one-off. syncCallHistory is called from a sync job, from the reminder receiver and from the job that reschedules reminders, so it runs repeatedly, probably often in the background. lastCallTime is called by the contact import job, and for a number that was never called it walks every row of the log before it returns null.

The first step is to separate extracting digits from comparing them. phoneNumbersMatch keeps its signature and its meaning, but becomes a thin wrapper over two private helpers: digitsOf reduces a number, and digitsMatch applies the rule to numbers already reduced. Both scans can then do the reduction once and reuse it, while one piece of code still decides what a match is.

The rule itself has to survive exactly. Today two empty digit strings do not match, equal strings do, a shorter side under 7 digits fails, and otherwise the last minLength digits of both are compared. Since minLength is the length of the shorter number, that last comparison asks whether the shorter number is the end of the longer one. Writing it as a.endsWith(b) || b.endsWith(a) says the same thing without building two substrings; the call in the wrong direction is simply false because its suffix is longer than the string.

Faster comparison alone would still leave rows times contacts, so I also want to avoid most comparisons. The 7-digit minimum gives a natural key. Two different numbers can only match when both have at least 7 digits and the shorter is a suffix of the longer, which means their last 7 digits agree. Numbers below 7 digits match only when identical, so taking the last 7 digits of such a number returns the whole of it, and identical numbers again share a key. Grouping the contacts by that key therefore never separates a matching pair.

The key is necessary but not sufficient, so each candidate still goes through digitsMatch. Take a contact stored as +1 (555) 123-4567, which reduces to 15551234567 with key 1234567. A row with 555-123-4567 reduces to 5551234567, has the same key, and is a suffix of the contact's digits, so it matches, just as comparing the last 10 digits does now. A row with 999-123-4567 lands on the same key but is not a suffix, so it is rejected, as it is today. A row from 911 has the key 911 and never meets that contact at all.

Numbers without digits need a look because they all get the empty key. A contact whose number is only letters would sit under that key, and a row with no digits would find it there. digitsMatch returns false when either side is empty, so that pair still does not match. I prefer relying on that check to filtering such contacts out earlier, since I then have no reason to touch how windowStart is worked out.

Call logs also repeat themselves, because the same few people call again and again. Inside the scan I keep a map from the raw number text to the tracked entries it matched, including empty results. A second row from the same number costs one lookup, and a row that matches nobody is dropped before its end time is computed. The map lives only as long as that one scan, so it can never hold stale contact data.

It is tempting to go further and stop caring about a contact once its first matching row is found, since the rows arrive in descending DATE order. That would be wrong in syncCallHistory, because the value kept is the end of the call, DATE plus duration, not the start. If one call starts at 1,000,000 ms and lasts 200 seconds, it ends at 1,200,000; an overlapping one that starts at 1,050,000 and lasts 60 seconds ends at 1,110,000 but is read first. The present loop keeps 1,200,000, so I keep the comparison with the existing value and read the whole window.

Rows of the wrong type can be left to the provider. Both loops accept only INCOMING_TYPE and OUTGOING_TYPE and skip everything else, so a condition on TYPE in the query selects the same rows without carrying missed calls into the cursor. The TYPE column then drops out of both projections and the type check out of both loops. A row whose type is null is read as 0 today and skipped, and the IN condition leaves it out too.

I deliberately do not do the same for duration. A null duration is read by getLong as 0, which passes when the minimum is 0, whereas a DURATION >= ? condition would drop that row. Such rows are probably very rare, but the gain over one integer comparison per row is not worth a change in which calls count. The duration check stays in Kotlin in both scans.

In lastCallTime the target is fixed, so its digits are taken once before the query and each row is reduced only once. A target with no digits can match nothing, so the function returns null before opening the log, which is the answer it would reach after a full scan. The first matching row still ends the scan and the result is still its end time, so the import job gets the value it gets now.

The remaining waste is at the end of the sync. updateAppData runs even when latestByContact is empty, and the transform then rebuilds every group only to put the same contacts back. If a contact's stored time is 1,090,000 and the newest call is the same one, starting at 1,000,000 with 90 seconds of talk, the strict comparison rejects it and nothing is recorded. The present code still goes through the repository; with the new check it reschedules the alarms and returns. Skipping the write should be invisible apart from the saved work, though whether anything relies on updateAppData being called each time probably deserves a quick check.

Tests should pin the matching rule first: the formatted pair above, two equal short numbers, a short number against a longer one ending in it, a 7-digit number against a longer one, and two strings without digits. For the sync, the useful cases are two contacts sharing a number that both get updated, numbers with the same last 7 digits but different prefixes staying apart, the overlapping calls keeping 1,200,000, a missed call being ignored, and a run with nothing new that leaves the data unwritten but still schedules alarms. Comparing the grouped lookup with a plain phoneNumbersMatch over every pair in a mixed set of numbers would guard the key directly.

@@ -2,10 +2,11 @@
  * Reads the device call log to work out when tracked contacts were last really spoken to, and
  * writes that into the stored app data. syncCallHistory loads the stored data and runs one
  * call-log query limited to a time window. It keeps the latest qualifying call end time for each
- * contact id, writes those times back through the repository, then calls
+ * contact id, writes those times back through the repository if there are any, and calls
  * AlarmScheduler.scheduleAlarms on each of its return paths. Both scans count a row only if it is
- * an incoming or outgoing call lasting at least the minimum duration and its number matches under
- * phoneNumbersMatch. lastCallTime applies the same rules to a single number.
+ * an incoming or outgoing call lasting at least the minimum duration and its number matches by the
+ * rule of phoneNumbersMatch. The query itself selects the call type; duration and number are
+ * checked row by row. lastCallTime applies the same rules to a single number.
  */
 package app.calllog
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.flow.first
 
 object ReminderScheduler {
+    /** Numbers that are not identical can match only if both have at least this many digits. */
+    private const val MIN_SUFFIX_DIGITS = 7
+
+    // Selects the only call types that count as contact, so the provider leaves out missed,
+    // rejected and other rows instead of handing them over to be skipped.
+    private const val QUALIFYING_TYPES =
+        "${CallLog.Calls.TYPE} IN (${CallLog.Calls.INCOMING_TYPE}, ${CallLog.Calls.OUTGOING_TYPE})"
+
+    /** What the sync scan needs of one tracked contact, with the digits already extracted. */
+    private class TrackedNumber(
+        val contactId: String,
+        val digits: String,
+        val lastContactMillis: Long,
+    )
+
     /**
      * Returns the epoch millis at which the most recent qualifying incoming or outgoing call
      * with [targetNumber] ended, or null if no qualifying call is found.
@@ -34,15 +50,18 @@
         if (application.checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
+        // The target stays the same during the scan, so its digits are extracted once. A target
+        // without digits can match no row, so the log is not opened for it.
+        val targetDigits = digitsOf(targetNumber)
+        if (targetDigits.isEmpty()) return null
         application.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             arrayOf(
                 CallLog.Calls.NUMBER,
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
-                CallLog.Calls.TYPE,
             ),
-            null,
+            QUALIFYING_TYPES,
             null,
             "${CallLog.Calls.DATE} DESC",
         ).use { cursor ->
@@ -50,19 +69,14 @@
             val numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
             val dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)
             val durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)
-            val typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)
             // Rows arrive newest first, so the first row that passes every filter is the latest
             // call and ends the scan.
             while (cursor.moveToNext()) {
-                val type = cursor.getInt(typeIndex)
-                if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE) {
-                    continue
-                }
                 val durationSeconds = cursor.getLong(durationIndex)
                 if (durationSeconds < minDurationSeconds) {
                     continue
                 }
-                if (phoneNumbersMatch(targetNumber, cursor.getString(numberIndex) ?: continue)) {
+                if (digitsMatch(targetDigits, digitsOf(cursor.getString(numberIndex) ?: continue))) {
                     // The result is when the call ended, not when it started: a start of 1,000,000
                     // ms with 90 s of talk gives 1,090,000.
                     return cursor.getLong(dateIndex) + durationSeconds * 1000
@@ -77,15 +91,32 @@
      * 15551234567 and "555-123-4567" gives 5551234567; their last 10 digits are equal, so they
      * match. Numbers with fewer than 7 digits match only when the digits are identical.
      */
-    fun phoneNumbersMatch(a: String, b: String): Boolean {
-        val a2 = a.filter { it.isDigit() }
-        val b2 = b.filter { it.isDigit() }
+    fun phoneNumbersMatch(a: String, b: String): Boolean = digitsMatch(digitsOf(a), digitsOf(b))
+
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    /** The rule of [phoneNumbersMatch] for numbers already reduced by [digitsOf]. */
+    private fun digitsMatch(a: String, b: String): Boolean {
         // A number with no digits never matches anything, not even another number with no digits.
-        if (a2.isEmpty() || b2.isEmpty()) return false
-        if (a2 == b2) return true
-        val minLength = minOf(a2.length, b2.length)
-        if (minLength < 7) return false
-        return a2.takeLast(minLength) == b2.takeLast(minLength)
+        if (a.isEmpty() || b.isEmpty()) return false
+        if (a == b) return true
+        if (minOf(a.length, b.length) < MIN_SUFFIX_DIGITS) return false
+        return a.endsWith(b) || b.endsWith(a)
+    }
+
+    /**
+     * Numbers that match always have the same key, but the same key does not prove a match. A
+     * number shorter than the key length is its own key.
+     */
+    private fun suffixKey(digits: String): String = digits.takeLast(MIN_SUFFIX_DIGITS)
+
+    /** Returns the entries that match [number], testing only those that share its [suffixKey]. */
+    private fun trackedMatching(
+        trackedByKey: Map<String, List<TrackedNumber>>,
+        number: String,
+    ): List<TrackedNumber> {
+        val digits = digitsOf(number)
+        return trackedByKey[suffixKey(digits)].orEmpty().filter { digitsMatch(it.digits, digits) }
     }
 
     /**
@@ -114,43 +145,51 @@
         val windowStart = maxOf(oldestLastContact, System.currentTimeMillis() - 30L * DateUtils.DAY_IN_MILLIS)
         // Maps each contact id to the newest qualifying call end time found in the window.
         val latestByContact = mutableMapOf<String, Long>()
+        // Contacts are grouped by their trailing digits, so a number is compared only with the
+        // few contacts it could match instead of with all of them.
+        val trackedByKey = contacts
+            .map { TrackedNumber(it.id, digitsOf(it.number), it.lastContactMillis ?: 0L) }
+            .groupBy { suffixKey(it.digits) }
         appContext.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             arrayOf(
                 CallLog.Calls.NUMBER,
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
-                CallLog.Calls.TYPE,
             ),
-            "${CallLog.Calls.DATE} > ?",
+            "${CallLog.Calls.DATE} > ? AND $QUALIFYING_TYPES",
             arrayOf(windowStart.toString()),
             "${CallLog.Calls.DATE} DESC",
         )?.use { cursor ->
             val numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
             val dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)
             val durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)
-            val typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)
+            // The same numbers recur throughout a call log, so each distinct one is matched once.
+            val matchesByNumber = HashMap<String, List<TrackedNumber>>()
             while (cursor.moveToNext()) {
-                val type = cursor.getInt(typeIndex)
-                if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.OUTGOING_TYPE) continue
                 val duration = cursor.getLong(durationIndex)
                 if (duration < minDuration) continue
                 val number = cursor.getString(numberIndex) ?: continue
+                val matches = matchesByNumber.getOrPut(number) { trackedMatching(trackedByKey, number) }
+                if (matches.isEmpty()) continue
                 val contactTime = cursor.getLong(dateIndex) + duration * 1000
-                // Every contact is tested against each row, so one call can update several
-                // contacts that share a number. Only times later than the stored value are kept,
-                // so a sync never moves lastContactMillis backwards.
-                contacts.forEach { contact ->
-                    if (phoneNumbersMatch(contact.number, number) &&
-                        contactTime > (contact.lastContactMillis ?: 0L)
-                    ) {
-                        val existing = latestByContact[contact.id]
+                // All matching contacts are visited, so one call can update several contacts
+                // that share a number. Only times later than the stored value are kept, so a
+                // sync never moves lastContactMillis backwards.
+                matches.forEach { tracked ->
+                    if (contactTime > tracked.lastContactMillis) {
+                        val existing = latestByContact[tracked.contactId]
                         if (existing == null || contactTime > existing) {
-                            latestByContact[contact.id] = contactTime
+                            latestByContact[tracked.contactId] = contactTime
                         }
                     }
                 }
             }
+        }
+        if (latestByContact.isEmpty()) {
+            // No contact has a newer call, so the stored data is left alone instead of rewritten.
+            AlarmScheduler.scheduleAlarms(appContext)
+            return
         }
         // The transform rebuilds groups from the data passed to it and replaces only the contacts
         // whose id has a new time; all other contacts are left unchanged.
